A panel lambda for the ad view or the settings detail screen can only be built through a constructor that takes plain objects, two untyped functions and a bare kind number. Nothing stops a caller from pairing the wrong arguments or callback types with a kind, and the mistake only surfaces as a cast failure when the panel is composed. Callers should be able to build each of these two panels with arguments the compiler checks, and the kinds should have readable names. Existing constructors, kind numbers and rendering must keep working exactly as they do today.

The class holds one set of fields and lets `kind` decide how `invoke` reads them. The toggle has its own constructor with real parameter types, so a caller cannot get it badly wrong. The other two panels share the general constructor, whose signature is two `Object` arguments, a boolean, two bare `Function` arguments and three ints, the last of which is the kind. The compiler knows nothing about which combination belongs together.

The cost shows up in `invoke`. For kind 1 the fields are cast to `Modifier`, `Ads` and two `Function1` values; in the default branch they are cast to `LocationViewModel`, `WeatherSettingsDetail` and two `Function0` values. The comment in the ad view branch already admits that the constructor must have stored matching function types, but nothing enforces that. The agreement between the creation site and the branch exists only in prose.

Take a concrete case. Someone writes `new KitchenSinkPanelLambda(viewModel, detail, true, onA, onB, 6, 0, 2)` where `onA` and `onB` implement only `Function1`. That compiles today, and construction succeeds because the constructor simply stores what it gets. The first `invoke` goes to the default branch and throws a `ClassCastException` on the `Function0` cast, during composition and away from the line that made the mistake. With a creation method whose callback parameters are declared `Function0`, the same arguments do not compile at all.

A second case is the kind number itself. If the same view model and detail are passed with valid `Function0` callbacks but the last argument is 1 instead of 2, `invoke` tries to cast the view model to `Modifier` and fails there. A method dedicated to the settings panel supplies the kind itself, so the caller has no number to get wrong. A correct call with `changed` 6 and `defaults` 0 stores the same field values as before, and the branch still computes `6 | 1`, which is 7, before handing the flags on.

I want two static creation methods, `forAdView` and `forSettingsDetails`, rather than two more constructors. Overloaded constructors would work by parameter types, but a reader would have to inspect the arguments to see which panel comes out, and a call passing `null` for both objects and both callbacks would be ambiguous between the two. A named method says what it makes. Both delegate to the general constructor, so there is still one place that fills the fields for these kinds and no second mapping to keep in step.

Splitting the class into three, one per composable, is the other obvious route and would remove the casts altogether. I am not doing that, because the class name, the public fields and the two constructors may well be relied on elsewhere, and that has to stay compatible. Checking the types with `instanceof` inside the general constructor is also possible, but it would move the exception for calls that fail today and still report only at run time. Compile-time checking is the real gain, and it needs no new runtime behaviour.

The bare numbers deserve names at the same time, since the creation methods have to pass a kind. `KIND_TOGGLE`, `KIND_AD_VIEW` and `KIND_SETTINGS_DETAILS` become 0, 1 and 2. The first two values are dictated by the present case labels. The third is my choice: the default branch accepts anything that is neither 0 nor 1, and existing callers probably pass 2. The names are public so that code which stays on the general constructor can use them too. As compile-time constants they are also legal case labels.

The default label must remain. Giving the settings panel a case of its own and letting unknown kinds throw would be stricter, but a caller passing, say, 3 gets the settings screen today and must go on getting it. So `KIND_SETTINGS_DETAILS` sits directly above `default` and both lead to the same code. The general constructor also remains public and unchecked; its comment should now send readers to the typed methods and say that it verifies nothing. The remark in the ad view branch needs the same correction, because agreement is no longer purely the constructor's burden.

Nulls need no special handling. A null passes any of these casts and reaches the composable, where the `defaults` mask may well be what tells it to substitute its own value. The new methods therefore accept and forward null just as the general constructor does, and I document nothing stricter. I also keep `changed` and `defaults` as plain ints in the same order as the constructor, so moving a call over means dropping the last argument and naming the panel.

A test should pin the field mapping: for each creation method, check that `kind` is 1 or 2, that `first`, `second`, `callback` and `third` are the same instances that went in, and that `flag`, `changed` and `defaults` are carried through. It is worth passing two distinct callbacks, because swapping them would compile without complaint. A further check that the general constructor with the same arguments and kind gives equal field values would guard compatibility. The type mismatch itself needs no runtime test, since the signatures settle it.

@@ -23,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KitchenSinkPanelLambda implements Function2 {
+    /**
+     * The labeled toggle: first and second hold its two strings, callback a Function1 and third the
+     * Modifier.Companion.
+     */
+    public static final int KIND_TOGGLE = 0;
+
+    /** The ad view: first holds a Modifier, second the Ads, callback and third a Function1 each. */
+    public static final int KIND_AD_VIEW = 1;
+
+    /**
+     * The settings detail screen: first holds a LocationViewModel, second a WeatherSettingsDetail,
+     * callback and third a Function0 each.
+     */
+    public static final int KIND_SETTINGS_DETAILS = 2;
+
     public final int kind;
     public final boolean flag;
     public final Function callback;
@@ -37,7 +52,7 @@
      * strings and third the Modifier.Companion.
      */
     public KitchenSinkPanelLambda(String str, boolean z, Function1 function1, String str2, Modifier.Companion companion, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.first = str;
         this.flag = z;
         this.callback = function1;
@@ -48,8 +63,9 @@
     }
 
     /**
-     * General form: kind comes from the last argument, and the second Function is kept in third,
-     * which kinds 1 and above cast to Function1 or Function0.
+     * General form: kind comes from the last argument, and the second Function is kept in third.
+     * Nothing here checks that the arguments suit the kind; a mismatch fails with a cast error in
+     * invoke. Prefer forAdView and forSettingsDetails, which take the exact types.
      */
     public KitchenSinkPanelLambda(Object obj, Object obj2, boolean z, Function function, Function function2, int i, int i2, int i3) {
         this.kind = i3;
@@ -62,26 +78,58 @@
         this.defaults = i2;
     }
 
+    /**
+     * Makes a lambda that renders the ad view. Both callbacks are Function1, the type invoke casts
+     * them to for this kind.
+     */
+    public static KitchenSinkPanelLambda forAdView(
+            Modifier modifier,
+            Ads ads,
+            boolean flag,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            int changed,
+            int defaults) {
+        return new KitchenSinkPanelLambda(modifier, ads, flag, firstCallback, secondCallback, changed, defaults, KIND_AD_VIEW);
+    }
+
+    /**
+     * Makes a lambda that renders the settings detail screen. Both callbacks are Function0, the
+     * type invoke casts them to for this kind.
+     */
+    public static KitchenSinkPanelLambda forSettingsDetails(
+            LocationViewModel viewModel,
+            WeatherSettingsDetail detail,
+            boolean flag,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            int changed,
+            int defaults) {
+        return new KitchenSinkPanelLambda(viewModel, detail, flag, firstCallback, secondCallback, changed, defaults, KIND_SETTINGS_DETAILS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // this.changed | 1 sets the lowest bit of the stored flags, so 6 becomes 7 and 7
                 // stays 7; defaults is passed unchanged.
                 KitchenSinkToggleKt.KitchenSinkToggle((String) this.first, this.flag, (Function1) this.callback, (String) this.second, (Modifier.Companion) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case KIND_AD_VIEW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 casts callback and third to Function1, while the default branch casts the
-                // same two fields to Function0, so the constructor must have stored the matching
-                // function types.
+                // callback and third are cast to Function1 here, but to Function0 in the default
+                // branch. forAdView and forSettingsDetails only accept the matching type; callers
+                // of the general constructor have to get it right themselves.
                 NbcAdViewComposableKt.NbcAdViewComposable((Modifier) this.first, (Ads) this.second, this.flag, (Function1) this.callback, (Function1) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            case KIND_SETTINGS_DETAILS:
+            // Any other kind renders the settings detail screen as well.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
